Programmatic zoom followed by centering misbehaves. The single-argument `zoomIn` and `zoomOut` calls, used by the controller's zoom buttons, do not zoom around the middle of the view. Instead they pivot on a point taken from half the image's pixel size, so the content drifts sideways and downward with every step.

Also, after any zoom that needs re-bounding, the view stays in an "animating" state until the next frame. An immediate `centerOnRect` therefore does nothing.

Zoom steps should grow and shrink about the view's center. A pan issued right after a zoom should take effect.

The two zoom-step methods without a `MotionEvent` compute their pivot with `limitAxisDelta(getMeasuredWidth(), scaledWidth, transX, imageWidth / 2)`, and do the same for the height. The value returned is fed straight into `drawMatrix.postScale(factor, factor, scaledCenterX, scaledCenterY)`, so it is a point in view pixels. `imageWidth / 2`, however, is half the intrinsic image size. It is an integer division in image pixels, with no relation to where the view's middle is. The comment above it talks about the screen center, and the wheel variants pass the pointer position in view coordinates. The intent is clearly "zoom around the middle of the view."

Take a view 1080 wide showing an image 2000 wide at its fit scale of 0.54. The scaled width is 1080 and `transX` is 0. `limitAxisDelta` leaves the requested value alone, so the pivot is x = 1000, near the right edge. A step of factor 1.25 moves `transX` to 1000 − 1.25·1000 = −250, which pushes the content left. Using `getMeasuredWidth() / 2f` the pivot is 540 and `transX` becomes 540 − 675 = −135, an even growth on both sides. A small image shows the opposite error: a 100 px image zoomed in requests a pivot at x = 50, near the left edge, whatever the view size. I keep the `limitAxisDelta` call, because it still clamps the pivot to the scaled image's edges when the image does not cover the view center. That matches how the wheel and pinch paths treat their focus points.

The second problem sits in `snapToBounds`. It computes the corrective `dx`/`dy`, builds a `ZoomAnimation` with duration 0, starts it, and sets `animating = true`. A zero-length animation lands only when the next frame is drawn. Until then the matrix is unsnapped and `animating` stays set, and `pan()` returns false immediately while `animating` is true. The controller calls `zoomIn(1.0f)` and then `PhotoView.centerOnRect(...)` in the same pass. `centerOnRect` works by calling `pan`, so whenever the zoom needs a snap the centering is silently dropped. It also maps the rect through a matrix that is not yet bounded.

I could make `centerOnRect` bypass the `animating` check, or clear the flag there. That would only patch one caller, and any other pan after a zoom would still be lost. Since the animation has no duration, it buys nothing visually. Applying the snap to the matrix directly is simpler and leaves the view in a consistent state the moment `snapToBounds` returns. The new body calls `clearAnimation()` first, which cancels a running fling that could otherwise move the matrix again on its next frame and also resets `animating`. It then calls `drawMatrix.postTranslate(dx, dy)` and `ViewRefresher.refresh(this)`. The early return for sub-pixel moves on both axes stays, so float jitter still causes no redraw.

For example, take a zoom that leaves a 1500-wide image in a 1000-wide view at `transX` = 100. `clampAxisTranslation(1000, 1500, 100, 0)` yields −100. Today `transX` is still 100 when `zoomIn` returns and `animating` is true, so the following `pan` is refused. With the change `transX` is 0 immediately, `animating` is false, and `pan` applies the centering offset.

`ZoomAnimation` is no longer started by the snap. I leave the class in place because other code may build it. Its header comment says it keeps the image in bounds after a zoom, which is no longer accurate, so I reword it to describe what it does: move from the current state to a target scale and translation. The comments in the zoom methods that say `snapToBounds` keeps the content within the viewport remain true. The `pan()` comment about cancelling a running snap or fling is harmless, since a fling can still be running.

The event-driven zoom methods already pivot on `e.getX()`/`e.getY()` and are not touched. The pinch path in the gesture listener does its own scaling. Wherever it probably ends in `snapToBounds`, it now gets an immediate snap that looks the same, because the old duration was 0.

A test should fit an image, call `zoomIn(1f)`, and check that the image point under the view center before the call is still under it afterwards, for both wide and narrow images. A second test should zoom so that a snap is needed, then call `centerOnRect` with a rect away from the center. It should check that `pan` succeeded, that the mapped rect's center equals the view center within rounding, and that `animating` is false.

@@ -562,13 +562,14 @@
 
 		clearPivot();
 		updateMatrixValues();
-		// Distance between screen center and edge of image grid.
 		float scaledWidth = imageWidth * scale;
 		float scaledHeight = imageHeight * scale;
+		// The pivot is the center of the view, in view pixels, clamped to the scaled image's
+		// edges when the image does not cover that point.
 		float scaledCenterX = limitAxisDelta(getMeasuredWidth(),
-				scaledWidth, transX, imageWidth / 2);
+				scaledWidth, transX, getMeasuredWidth() / 2f);
 		float scaledCenterY = limitAxisDelta(getMeasuredHeight(),
-				scaledHeight, transY, imageHeight / 2);
+				scaledHeight, transY, getMeasuredHeight() / 2f);
 
 		// Translate to align the current pivot on screen center.
 		if (pivotX != null && pivotY != null) {
@@ -610,13 +611,14 @@
 
 		clearPivot();
 		updateMatrixValues();
-		// Distance between screen center and edge of image grid.
 		float scaledWidth = imageWidth * scale;
 		float scaledHeight = imageHeight * scale;
+		// The pivot is the center of the view, in view pixels, clamped to the scaled image's
+		// edges when the image does not cover that point.
 		float scaledCenterX = limitAxisDelta(getMeasuredWidth(),
-				scaledWidth, transX, imageWidth / 2);
+				scaledWidth, transX, getMeasuredWidth() / 2f);
 		float scaledCenterY = limitAxisDelta(getMeasuredHeight(),
-				scaledHeight, transY, imageHeight / 2);
+				scaledHeight, transY, getMeasuredHeight() / 2f);
 
 		// Translate to align the current pivot on screen center.
 		if (pivotX != null && pivotY != null) {
@@ -763,18 +765,13 @@
 			return;
 		}
 
-		float transToX = transX + dx;
-		float transToY = transY + dy;
-
-		// Start the animation to snap the bounds to the canvas.
-
+		// Apply the snap to the matrix right away. A zero-length animation would only land on the
+		// next frame and would leave animating set until then, so a pan() issued straight after a
+		// zoom (for example centering on a rect) would be refused. clearAnimation() first cancels
+		// any running fling so it cannot move the matrix after the snap.
 		clearAnimation();
-		ZoomAnimation zoomAnimation = new ZoomAnimation(scale, transToX, transToY);
-		// With a duration of 0 the animation lands on the end values in its first frame. animating
-		// blocks pan() until the animation ends or is cleared.
-		zoomAnimation.setDuration(0);
-		startAnimation(zoomAnimation);
-		animating = true;
+		drawMatrix.postTranslate(dx, dy);
+		ViewRefresher.refresh(this);
 	}
 
 	/**
@@ -825,7 +822,7 @@
 		return false;
 	}
 
-	// Animation to keep the scaled image in bounds after a zoom.
+	// Animation from the current zoom state to a target scale and translation.
 	class ZoomAnimation extends Animation {
 
 		private float endScale;
